RemoteReaderController is one flat interface that mixes separate jobs: finding and connecting a reader, creating intents, reading cards and confirming, and driving the reader's display. Code that needs only one of these, such as something that just shows a cart, has to depend on all of them, and a test stand-in has to implement all of them. We want each job to be something code can depend on by itself, while RemoteReaderController still offers everything it does today. Existing implementers and callers must compile unchanged, and no signature, result or failure may differ.

RemoteReaderController declares every call to a reader in one body. discoverReaders opens it, disconnectReader is followed directly by createPaymentIntent, createSetupIntent by the collect call, and confirmInteracRefund by setReaderDisplay. Only blank lines separate these jobs, so the type says nothing about which calls belong together. The cost falls on whoever needs one job: a class that only shows a cart must accept an object that can also confirm refunds, and a fake for its test must fill in functions it never expects to be called.

The functions already sit in a sensible order, so I can draw the boundaries where the blank lines are. I make four parts: RemoteReaderConnection, RemoteReaderIntents, RemoteReaderTransactions and RemoteReaderDisplay. RemoteReaderController then becomes an interface that extends all four and declares nothing itself. No function moves relative to its neighbours and no signature is touched, which keeps the change easy to check.

The split between creating intents and running transactions is the one I had to think about. Putting create and confirm together by intent type looks tempting, but the comment on collectPaymentMethod says the reader keeps the card for the confirm that follows. Collect and confirm therefore share state on the reader, and a part offering confirm without collect would be misleading. Creating an intent takes only parameters and does not mention a card, so it stands alone. The Interac refund is confirmed as well, so it belongs with the transactions.

I also considered giving the functions default bodies, so that a fake could override just what it needs. That would let a real controller forget a function and still compile, which is worse than the present situation. Leaving the single interface and adding only section comments would help a reader of the file but would not narrow what anything depends on. Separate parts under one combined type solve the dependency problem without weakening what an implementer must provide.

Take a fake that handles only setReaderDisplay(cart) and clearReaderDisplay(). Under the present lines it has to implement RemoteReaderController, so it does not compile until it also supplies discoverReaders, createPaymentIntent, confirmInteracRefund and the rest. Under the new lines it implements RemoteReaderDisplay and is complete with those two functions. On the other side, a call such as controller.setReaderDisplay(cart) on a RemoteReaderController resolves to an inherited function with the same parameter and return type, so it does exactly what it does now.

Existing users should not need to change. I know that one implementation forwards each call to another controller through ordinary overrides, and an override is equally valid when the function is inherited from a parent interface. The dependency injection code asks for a provider of RemoteReaderController, and that name and type remain. The one difference is that the functions are now declared on the parent interfaces, which would matter only to code that inspects declared methods by reflection; there is probably none, but it is worth a quick search.

The comments need some care. The rule that each call blocks and fails with TerminalException stays stated once, on RemoteReaderController, and each part refers back to it, so the wording cannot drift between copies. The comment on connectReader says the reader becomes the one "the other calls" go to. Inside RemoteReaderConnection that would read as if it covered only the connection calls, so I make it name RemoteReaderController and keep the wider meaning.

There is no runtime logic here, so the compiler does most of the checking: if a function were dropped from the parts, the existing overrides would stop compiling. A small test can pin down the rest by passing one RemoteReaderController wherever each of the four parts is expected, and by building a fake of RemoteReaderDisplay alone that records the cart it receives. I leave current users on the full type for now, because narrowing each of them is a separate decision about that class.

@@ -19,21 +19,48 @@
 /**
  * Talks to a reader that reads cards and confirms payments itself. Each call blocks until the
  * reader answers and fails with TerminalException.
+ *
+ * It is made up of one part per job. Code that needs a single job can take that part instead; the
+ * same rules for blocking and failing apply there.
  */
-internal interface RemoteReaderController {
+internal interface RemoteReaderController :
+    RemoteReaderConnection,
+    RemoteReaderIntents,
+    RemoteReaderTransactions,
+    RemoteReaderDisplay
+
+/**
+ * Finds readers and connects to one of them. The calls block and fail as [RemoteReaderController]
+ * describes.
+ */
+internal interface RemoteReaderConnection {
     fun discoverReaders(config: DiscoveryConfiguration, connectionToken: String): List<Reader>
 
-    /** Makes [reader] the one the other calls go to. */
+    /** Makes [reader] the one the other calls of [RemoteReaderController] go to. */
     fun connectReader(reader: Reader)
 
     fun activateReader(connectionToken: String, config: ConnectionConfiguration): ActivateReaderResponse
 
     fun disconnectReader()
 
+}
+
+/**
+ * Creates the intents that a transaction later confirms. The calls block and fail as
+ * [RemoteReaderController] describes.
+ */
+internal interface RemoteReaderIntents {
     fun createPaymentIntent(params: PaymentIntentParameters): PaymentIntent
 
     fun createSetupIntent(params: SetupIntentParameters): SetupIntent
 
+}
+
+/**
+ * Reads a card and confirms with it. Collect and confirm belong together, since the card stays on
+ * the reader between them. The calls block and fail as [RemoteReaderController] describes.
+ */
+internal interface RemoteReaderTransactions {
     /** Waits for the reader to read a card; the reader keeps it for the confirm that follows. */
     fun collectPaymentMethod(collectionType: PaymentMethodCollectionType): PaymentMethodData
 
@@ -46,6 +73,13 @@
 
     fun confirmInteracRefund(params: RefundParameters): Refund
 
+}
+
+/**
+ * Controls what the reader's screen shows. The calls block and fail as [RemoteReaderController]
+ * describes.
+ */
+internal interface RemoteReaderDisplay {
     fun setReaderDisplay(cart: Cart)
 
     fun clearReaderDisplay()
